The talk-detail reply (message 1022) only produces a conversation record when its data arrives as a single JSON object. If the server sends the detail as a one-element array, or as JSON text, the array overload and the empty text overload both ignore it. The getter then stays null and the detail screen shows nothing. The reply should yield the same record whichever of these shapes carries it. When the payload holds no object, the earlier record should be kept as it is now. Attachments and photos must keep being read exactly as they are today.

Today only the JSONObject overload of parseData builds a ConversationRecordInfo. It lets the base class handle the object, then creates a fresh record. It copies the flat fields (EVEN_TIME, TO_USER, SUBJECT, SITE and the rest) and rebuilds the attachment and photo lists from two fields that arrive as JSON text. The JSONArray overload only calls super. The String overload has an empty body and does not even call super. So if the detail comes back in any shape other than a bare object, mConversationRecordInfo is never assigned.

That matters because the detail fragment checks getConversationRecordInfo for null before it refreshes its view. With an array or text payload the fragment silently draws nothing, even though the data needed for the record is right there in the reply. The base class probably dispatches the data part of the envelope to whichever overload matches its JSON type. The overloads exist precisely so that each shape can be handled, yet two of the three do nothing useful here.

The record-building code lives inline in the object overload, behind the super call. The array and text paths cannot reuse it without also re-running the base class's object handling on data it never saw as an object. So the first step is to move the body into a private fillRecord(JSONObject) that does exactly what the inline block did. For a non-null object it replaces the record with a fresh instance. For a null object it leaves the existing record alone. The object overload becomes super plus fillRecord, so its behaviour is unchanged.

With that in place, the array overload keeps its super call and then passes the first object entry of the array to fillRecord. I pick the first entry for which JsonUtil.getJSONObject returns non-null, and I put that search in a small firstObject helper. A detail reply describes one conversation, so if the server wraps it in an array, the first object is the record. An empty array, a null array, or an array with no object entry gives null, and fillRecord then keeps the earlier record. I considered merging all object entries, but that has no meaning for a single-record detail and would invent rules the server never stated.

The text overload trims the string and looks at its first character. Text starting with a brace goes through new JSONObject. Text starting with a bracket goes through new JSONArray and then firstObject. Anything else is ignored. JSONException is caught and ignored too, so malformed text leaves the record as it was, just as a null object does. This needs org.json.JSONException imported. I deliberately do not call super in this overload, because the current body does not. Whatever the base class does or does not do with raw strings should stay as it is. A null string returns immediately.

There is one risk I want checked rather than assumed. If the base class were to hand the whole raw envelope to parseData(String) in addition to dispatching the data part, the text path would build a record from envelope fields. That record would have empty values but be non-null. It is probably dispatched by type only, given the three parallel overloads, but this is worth confirming against BaseResponseMsg before relying on it.

While the record-building code is being moved, the two list blocks are almost identical loops that differ only in the bean they fill. I move each into a helper: parseAttachments(String) returns an ArrayList of AttachmentInfo, and parsePhotos(String) returns an ArrayList of ConversationRecordInfo.PhotoInfo. Each keeps the exact present rule. If string2JsonArray yields null or an empty array, the helper returns null, and fillRecord then does not assign the field. So mAttachmentList and mPhotosList keep whatever the fresh ConversationRecordInfo starts with, exactly as now. If the array has entries, the helper returns a list, possibly empty when every entry fails getJSONObject, matching today's behaviour where the list is created before the loop. Entries map name to mFileName/mName and path to mFileUrl/mFilePath, in array order. Returning ArrayList keeps the assignment compatible with the field types the original new ArrayList<>() calls were inferred against.

Several comments become false and need rewording. The header comment says only the object overload builds the record and that the array and string overloads leave it alone. The getter's doc says the record is null until parseData(JSONObject) runs. The array overload's own comment says an array reply leaves the record unchanged. Each is reworded to describe the three shapes and the rule that a reply without an object keeps the earlier record. The comment about fresh instances moves onto fillRecord, where the behaviour now lives.

Here is a concrete example. Take an array reply [{"SUBJECT":"s","SITE":"room","PHOTOS":"[{\"name\":\"a\",\"path\":\"p\"}]"}]. Today parseData(JSONArray) only calls super, so getConversationRecordInfo returns null and the fragment does not refresh. With the new lines, firstObject picks the single object and fillRecord builds a record. Its mSubject is "s", its mAddress is "room", and its mPhotosList holds one PhotoInfo with mName "a" and mFilePath "p". Since ATTACHMENT_LIST is absent there, string2JsonArray presumably yields null, so mAttachmentList is left at the record's default. That is the same outcome an object reply with the same fields gets today.

A second example is the text "{\"SUBJECT\":\"s\"}" passed to parseData(String). Today it returns null from the getter. Afterwards it gives a record with mSubject "s". The text "not json" and the text "[]" both leave whatever record was there before, null on a fresh instance. An object reply with ATTACHMENT_LIST holding three entries, one of them not an object, still yields a two-element list in array order.

Tests should pin down several things. The object path should produce the same fields and lists as before, including the empty-array and all-null-entries cases for both lists. An array whose first entry is not an object should use the next object entry. Empty and object-free arrays should keep a previously parsed record. Object text and array text should both produce a record. Malformed text, whitespace-padded text and null should behave as described. A second parse with a different object should replace the record completely rather than merging fields.

@@ -1,9 +1,10 @@
 /*
- * Turns a single JSON object reply, message number 1022, into one ConversationRecordInfo, which
- * getConversationRecordInfo returns. Only the JSONObject overload builds the record. After the
- * base class has handled the object, it copies the flat text fields, then rebuilds two nested
- * lists, attachments and photos, from fields that arrive as JSON text. The array and string
- * overloads leave the record alone, so the getter returns null unless an object reply was parsed.
+ * Turns a detail reply, message number 1022, into one ConversationRecordInfo, which
+ * getConversationRecordInfo returns. The reply may arrive as a JSON object, as a JSON array whose
+ * first object entry is the record, or as text holding either. Each form copies the flat text
+ * fields, then rebuilds two nested lists, attachments and photos, from fields that arrive as JSON
+ * text. A reply with no object in it leaves the record alone, so the getter returns null until
+ * one has been parsed.
  */
 package com.valdarel.partbuilding.sdk.base.net.organiz.rsp;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TalkDetailRsp extends BaseResponseMsg
@@ -30,8 +32,8 @@
 	}
 
 	/**
-	 * Null until parseData(JSONObject) has run with a non-null object; a later call with a null
-	 * object keeps the earlier record.
+	 * Null until a reply holding an object has been parsed, whether as an object, an array or
+	 * text; a later reply without an object keeps the earlier record.
 	 */
 	public ConversationRecordInfo getConversationRecordInfo() {
 		return mConversationRecordInfo;
@@ -45,8 +47,14 @@
 	@Override
 	public void parseData(JSONObject jsonObject) {
 		super.parseData(jsonObject);
-		// Each non-null object replaces the record with a fresh instance, so fields from a
-		// previous reply never carry over.
+		fillRecord(jsonObject);
+	}
+
+	/**
+	 * Builds the record from one detail object. Each non-null object replaces the record with a
+	 * fresh instance, so fields from a previous reply never carry over; a null object keeps it.
+	 */
+	private void fillRecord(JSONObject jsonObject) {
 		if(jsonObject != null) {
 			mConversationRecordInfo= new ConversationRecordInfo();
 			mConversationRecordInfo.mEventTime = JsonUtil.getString(jsonObject,"EVEN_TIME");
@@ -60,40 +68,16 @@
 			// The attachments field is read as text and parsed again into an array; if
 			// string2JsonArray yields null or an empty array, mAttachmentList is not assigned
 			// here.
-			String files = JsonUtil.getString(jsonObject,"ATTACHMENT_LIST");
-			JSONArray optionArr = JsonUtil.string2JsonArray(files);
-			if (optionArr != null && optionArr.length() > 0) {
-				mConversationRecordInfo.mAttachmentList = new ArrayList<>();
-				JSONObject jsonOptionObj = null;
-				for (int j = 0; j < optionArr.length(); j++) {
-					jsonOptionObj = JsonUtil.getJSONObject(optionArr, j);
-					// Entries for which getJSONObject returns null are skipped, so three entries
-					// with one null give a list of two, kept in array order.
-					if (jsonOptionObj != null) {
-						AttachmentInfo attachObj = new AttachmentInfo();
-						attachObj.mFileName = JsonUtil.getString(jsonOptionObj, "name");
-						attachObj.mFileUrl = JsonUtil.getString(jsonOptionObj, "path");
-						mConversationRecordInfo.mAttachmentList.add(attachObj);
-					}
-				}
+			ArrayList<AttachmentInfo> attachments = parseAttachments(JsonUtil.getString(jsonObject,"ATTACHMENT_LIST"));
+			if (attachments != null) {
+				mConversationRecordInfo.mAttachmentList = attachments;
 			}
 			//源照片
-			String photo = JsonUtil.getString(jsonObject, "PHOTOS");
 			// Photos follow the same rule as attachments, with each entry's name and path going
 			// into a PhotoInfo.
-			JSONArray photoArr = JsonUtil.string2JsonArray(photo);
-			if (photoArr != null && photoArr.length() > 0) {
-				mConversationRecordInfo.mPhotosList = new ArrayList<>();
-				JSONObject jsonOptionObj = null;
-				for (int j = 0; j < photoArr.length(); j++) {
-					jsonOptionObj = JsonUtil.getJSONObject(photoArr, j);
-					if (jsonOptionObj != null) {
-						ConversationRecordInfo.PhotoInfo photoObj = new ConversationRecordInfo.PhotoInfo();
-						photoObj.mName = JsonUtil.getString(jsonOptionObj, "name");
-						photoObj.mFilePath = JsonUtil.getString(jsonOptionObj, "path");
-						mConversationRecordInfo.mPhotosList.add(photoObj);
-					}
-				}
+			ArrayList<ConversationRecordInfo.PhotoInfo> photos = parsePhotos(JsonUtil.getString(jsonObject, "PHOTOS"));
+			if (photos != null) {
+				mConversationRecordInfo.mPhotosList = photos;
 			}
 		}
 
@@ -102,12 +86,86 @@
 	
 	@Override
 	public void parseData(JSONArray jsonObjectArr) {
-		// An array reply leaves mConversationRecordInfo unchanged.
 		super.parseData(jsonObjectArr);
+		// An array reply carries the record as its first object entry; an array without one
+		// leaves mConversationRecordInfo unchanged.
+		fillRecord(firstObject(jsonObjectArr));
 
 	}
 
 	@Override
 	public void parseData(String dataString) {
+		// A detail reply delivered as text is parsed here; text that is neither a JSON object
+		// nor a JSON array, or that fails to parse, keeps the earlier record.
+		if (dataString == null) {
+			return;
+		}
+		String text = dataString.trim();
+		try {
+			if (text.startsWith("{")) {
+				fillRecord(new JSONObject(text));
+			} else if (text.startsWith("[")) {
+				fillRecord(firstObject(new JSONArray(text)));
+			}
+		} catch (JSONException e) {
+			// Malformed text is treated like any other reply without a record.
+		}
+	}
+
+	private JSONObject firstObject(JSONArray arr) {
+		if (arr == null) {
+			return null;
+		}
+		for (int j = 0; j < arr.length(); j++) {
+			JSONObject obj = JsonUtil.getJSONObject(arr, j);
+			if (obj != null) {
+				return obj;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when the text yields no array or an empty one; otherwise one AttachmentInfo per
+	 * entry, in array order. Entries for which getJSONObject returns null are skipped, so three
+	 * entries with one null give a list of two.
+	 */
+	private ArrayList<AttachmentInfo> parseAttachments(String files) {
+		JSONArray optionArr = JsonUtil.string2JsonArray(files);
+		if (optionArr == null || optionArr.length() == 0) {
+			return null;
+		}
+		ArrayList<AttachmentInfo> list = new ArrayList<>();
+		for (int j = 0; j < optionArr.length(); j++) {
+			JSONObject jsonOptionObj = JsonUtil.getJSONObject(optionArr, j);
+			if (jsonOptionObj != null) {
+				AttachmentInfo attachObj = new AttachmentInfo();
+				attachObj.mFileName = JsonUtil.getString(jsonOptionObj, "name");
+				attachObj.mFileUrl = JsonUtil.getString(jsonOptionObj, "path");
+				list.add(attachObj);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Same rule as parseAttachments, with each entry's name and path going into a PhotoInfo.
+	 */
+	private ArrayList<ConversationRecordInfo.PhotoInfo> parsePhotos(String photo) {
+		JSONArray photoArr = JsonUtil.string2JsonArray(photo);
+		if (photoArr == null || photoArr.length() == 0) {
+			return null;
+		}
+		ArrayList<ConversationRecordInfo.PhotoInfo> list = new ArrayList<>();
+		for (int j = 0; j < photoArr.length(); j++) {
+			JSONObject jsonOptionObj = JsonUtil.getJSONObject(photoArr, j);
+			if (jsonOptionObj != null) {
+				ConversationRecordInfo.PhotoInfo photoObj = new ConversationRecordInfo.PhotoInfo();
+				photoObj.mName = JsonUtil.getString(jsonOptionObj, "name");
+				photoObj.mFilePath = JsonUtil.getString(jsonOptionObj, "path");
+				list.add(photoObj);
+			}
+		}
+		return list;
 	}
 }
